The class keeps tile flag values in offsets and the matching tile names in nameTable, but nothing turns a combined value into those names. Anyone inspecting a tile has to match bits against two arrays by hand, and the arrays start at 2, which is easy to get wrong by one.

Please provide a public static describeFlags(int) that returns readable text: the names of all set flags, lowest first, joined by "|". Bits without a name must still show up, together as one hexadecimal number at the end, and zero should give "0x0". Existing behaviour and both tables stay as they are.

The class builds two parallel tables when it is set up. offsets holds 2 to the power i + 1 for i from 0 to 18, and nameTable holds the tile name for the same index. Together they are a dictionary for a bit field, but in these lines they are only filled, published as public arrays and later set to null. The data needed to read a combined value is there, and the step that reads it is missing.

That gap matters because the pairing has a trap in it. The first entry is 2, not 1, so the index is one less than the bit position. Take the value 16: its bit position is 4, yet its name sits at nameTable[3], which is "T_TREE". Someone who uses the bit position directly as the index lands one entry too far and gets a believable but wrong name. A testing entry is a sensible home for one correct reading of the pair, so that nobody has to repeat the arithmetic elsewhere.

I want a single static method that takes the combined int and returns a String. It goes over offsets from the first entry, tests each value against the input, and appends the name at the same index when the bit is set. Comparing against offsets, instead of computing an index from the bit position, means the off-by-one rule stays in the table where it is already documented. Going up the table also gives a fixed order, lowest flag first, so two descriptions of the same value are always equal strings.

The tables do not cover every bit of an int. The value 1 has no entry, and neither does anything above 524288, which is the last power for index 18. Silently dropping those bits would be the worst outcome for a diagnostic aid, because the text would look complete. So I keep a copy of the input, clear each bit as its name is written, and print whatever is left as one hexadecimal number at the end. Zero falls under the same branch: with no name written, the remainder is 0 and the text is "0x0", which reads better in a printout than an empty string.

Some values make this concrete. Today 19 can only be decoded by hand: 2 is the first entry, 16 is the fourth, and 1 matches nothing. With the method, 19 gives "T_TOP|T_TREE|0x1", and 16 alone gives "T_TREE" with no trailing number. A negative input needs no special case, since only bits are tested: -1 gives all 19 names followed by "0xfff00001", the hexadecimal form of the bits no entry claims.

I considered returning an array or list of names, which would let callers format it themselves. That leaves no natural place for the unnamed remainder, and the likely use is a line of output, so a String fits better. I also considered putting the text into the menu title, but that would alter what players see and would need a tile to describe. Leaving the menu entry alone keeps this purely additional: the arrays keep their contents, and no existing method changes its result.

The life cycle needs a word. clears sets constants, offsets and nameTable to null, so calling the method after it fails until cinitclone runs again. The comment on clears already gives that warning for getTitle and findFreeCell, and the new method belongs in the same sentence. I prefer that to a fallback text, because the class already treats use after clears this way. The comment on offsets should also say that value 1 is unnamed, and the class comment should mention the new ability.

A test should pin 16, 19, 0 and -1 as worked through above. It should also run through every index and check that describeFlags(offsets[i]) equals nameTable[i], which guards the pairing itself. Whether tile values elsewhere in the program use exactly these bits is probably so, given the names, but it still has to be checked before anyone relies on the text for them.

@@ -2,7 +2,8 @@
  * Menu entry titled by tags[20] that opens screen 0 when tapped and stores the map and zone in
  * effect at construction. Its static state is built in a fixed order: initConstants fills the
  * index and number table, initTags uses it to fill the string table, and cinitclone then derives
- * two parallel 19-entry tables, offsets holding powers of two and nameTable holding tile names. It
+ * two parallel 19-entry tables, offsets holding powers of two and nameTable holding tile names;
+ * describeFlags reads the pair to spell out a combined value as text. The class
  * also holds a search for a free map cell near a character, stepping in 24-pixel units, and a
  * timing printout that compares two characters. clears drops all of this static state, including
  * the last constructed instance.
@@ -13,7 +14,8 @@
    private String label;
    /**
     * offsets[i] is 2 to the power i + 1 for i from 0 to 18, so offsets[3] is 16 while nameTable[3]
-    * is "T_TREE"; the two arrays share indices.
+    * is "T_TREE"; the two arrays share indices. The value 1 has no entry, so describeFlags reports
+    * it as an unnamed bit.
     */
    public static int[] offsets;
    private static String[] tags;
@@ -339,6 +341,39 @@
       nameTable = names;
    }
 
+   /**
+    * Spells out a combined value as the names of its set flags, lowest flag first, joined by "|".
+    * Bits that have no entry in offsets follow as one hexadecimal number, so 2 + 16 + 1 gives
+    * "T_TOP|T_TREE|0x1". A value of 0 gives "0x0".
+    */
+   public static String describeFlags(int flags) {
+      StringBuilder text = new StringBuilder();
+      // Starts as the whole value; every flag that gets a name is taken out of it.
+      int unnamed = flags;
+
+      for(int index = constants[1]; !isAtLeast(index, offsets.length); ++index) {
+         if(isNonZero(flags & offsets[index])) {
+            if(isPositive(text.length())) {
+               text.append("|");
+            }
+
+            text.append(nameTable[index]);
+            unnamed &= ~offsets[index];
+         }
+      }
+
+      // Without any name the number is printed even when it is 0, so the text is never empty.
+      if(isNonZero(unnamed) || isZero(text.length())) {
+         if(isPositive(text.length())) {
+            text.append("|");
+         }
+
+         text.append("0x").append(Integer.toHexString(unnamed));
+      }
+
+      return text.toString();
+   }
+
    @Override
    public void onTap() {
       // constants[1] is 0, so every tap selects screen 0.
@@ -350,7 +385,8 @@
    }
 
    /**
-    * After this, getTitle and findFreeCell read null arrays until cinitclone runs again.
+    * After this, getTitle, findFreeCell and describeFlags read null arrays until cinitclone runs
+    * again.
     */
    public static void clears() {
       nameTable = null;
